The nickname screen has no notion of whether the nickname was actually changed. Save sends whatever the field holds, so an unchanged name still causes a server round trip and a "修改成功" toast. Padded or whitespace-only text goes through exactly as typed. The keyboard's action key is swallowed instead of saving. Leaving with a typed but unsaved nickname throws it away without a word.

The screen should behave like a proper editor. It should compare the trimmed text with the stored nickname and only submit a real change. It should save from the keyboard, and ask before discarding an unsaved edit.

The screen prefills `etModifyNickname` from `User.getUser(this).getNickName()` and caps the text at 15 characters in the watcher. It sends `etModifyNickname.getText().toString()` to `SessionTracker.modifyUserInfo` when the save view is tapped. The only check before sending is `StringUtil.isEmpty(etModifyNickname.getText())`. Nothing remembers what the nickname was when the screen opened, so nothing can tell an edit from no edit.

That gap shows up in three places. First, pressing save without touching the field still calls the server, shows "修改成功", logs the `Setup_nickname_Modify` analytics event and broadcasts a user-info update for a name that did not change. Second, the raw text is sent untrimmed. If the stored name is "Tom" and the user ends up with "Tom " after a stray space, the server receives "Tom ", which differs only in whitespace. Third, `StringUtil.isEmpty` on an editable holding "   " is probably false if it only looks at length. In that case a nickname made of spaces passes the blank check and is submitted.

The editor-action listener returns true for a null event (the IME action button) and for Enter and Space. So the keyboard's Done key is consumed and nothing happens. The user has to close the keyboard and find the save view. Finally, there is no back handling at all: a typed nickname is silently lost if the user backs out.

The common root is that the screen lacks a baseline and a single idea of "the nickname as it would be saved". So I introduce both. A private helper reads the field and trims it, returning the empty string when there is no text. A field `originalNickName` is filled from that helper right after the prefilling `setText` in `onCreate`. At that moment the text watcher is not yet attached and state restoration has not run, so the baseline is the stored nickname. The same holds after a configuration change: the EditText restores the user's edit later, while the baseline still reflects the stored user.

Using the same trimmed reading for both sides of the comparison matters. If I trimmed the input but compared it with the untrimmed stored name, a stored name with trailing space would always look changed. Trimming both keeps the comparison symmetric.

The save path then reads `nickName` once through the helper and uses it for every decision. If it is empty, the existing "请输入昵称" toast appears and nothing is sent. This now also covers whitespace-only input, because trimming happens before the check. If it equals `originalNickName`, there is nothing to save. The screen then closes without a request, a toast, analytics or a broadcast.

I chose closing over a "not changed" toast because the user's intent in pressing save is "I'm done here". Closing matches what a successful save would look like, minus the pointless network call. Otherwise the trimmed `nickName` is what goes to `modifyUserInfo`. The request shape and the success rule (status 1 and data true) stay exactly as they are. On success I also set `originalNickName` to the saved value before finishing, so the baseline always reflects what the server holds.

A concrete example. With stored "Tom" and field "Tom " today, the server gets "Tom " and the screen toasts success. With the new lines, the trimmed "Tom" equals the baseline, so the screen just finishes and the server is not called. With field "   ", the present code probably sends three spaces. The new code toasts "请输入昵称" and stays. With field " Jerry", the server now receives "Jerry".

For the keyboard, I keep the listener's return value exactly as it is. Enter and Space stay consumed, so no newline or stray space is typed. In front of it, I call `onSaveModifyClicked()` when the event is null (the IME action button) or when it is an Enter key with `ACTION_DOWN`. The action check matters because a hardware Enter can reach the listener for both the down and the up stroke, and I want one save per press. Space stays swallowed without saving, as today.

Reusing the click handler rather than a separate submit path means the empty and unchanged rules apply identically from either entry point. The existing comment about the return value needs rewording, because it now sits after a save call and no longer tells the whole story.

For leaving the screen, I override `onBackPressed`. If there is no unsaved change, it defers to `super.onBackPressed()` exactly as before. Otherwise it shows a platform `AlertDialog` asking whether to drop the new nickname. "放弃" calls `ModifyNickNameActivity.super.onBackPressed()`, and "继续编辑" simply dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything from an unused support library, so the only new imports are those two.

"Unsaved change" means the trimmed text is non-empty and differs from the baseline. An empty field does not count. Leaving with an empty field loses nothing, because save refuses empty input anyway and the stored nickname stays. The toolbar's back arrow probably routes through `onBackPressed` in the base toolbar activity, which would give it the same prompt, but that still has to be checked. `finish()` calls after a successful or no-op save do not go through `onBackPressed`, so they never prompt.

The 15-character cap appears twice as a bare literal in the watcher, once in the length check and once in the `substring`. Since the screen now has more logic around the nickname, I give it a named constant, `MAX_NICKNAME_LENGTH`, and use it in both places. Behaviour is identical. The comment with the 18-to-15 paste example stays true as written.

I considered binding the save view and disabling it while nothing has changed, updating it from `afterTextChanged`. That needs another ButterKnife binding and depends on the view's background having a disabled state, which I cannot rely on. Tapping it would then do nothing visible, which is worse than simply closing. I also considered an in-flight flag against double submits. `DataCallback` is only known here through `onSuccess`, and a flag reset only there could stay stuck after a network failure and lock the screen, so I leave that alone.

A few edge cases. A null nickname from `User` still goes through `setText` as before, and the helper reads it as empty. Because the baseline is then empty, any non-blank entry counts as a change. A stored nickname longer than 15 characters is prefilled before the watcher is attached, so it stays untouched and becomes the baseline. Saving it unchanged just closes. Pressing Done and then tapping save quickly could still send two requests, as two quick taps can today. That is unchanged and outside this work.

Tests should pin down several cases. Saving an unchanged name, or the same name with surrounding spaces, makes no `modifyUserInfo` call and finishes. Whitespace-only input toasts "请输入昵称". A changed name is sent trimmed. The IME action and an Enter key-down each save once, while key-up and Space do not. Back with a real change shows the dialog, and back with no change or an empty field leaves immediately.

@@ -7,6 +7,8 @@
  */
 package com.dalbedex.agent.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +46,13 @@
     @BindView(R.id.iv_title_close)
     ImageView ivTitleClose;
 
+    // The longest nickname the field accepts; longer input is cut back by the text watcher.
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    // The stored nickname as read when the screen opened, trimmed the same way as the input, so
+    // that saving and leaving can tell a real edit from an untouched or whitespace-only one.
+    private String originalNickName;
+
 
     @Override
     protected void buildIntentExtras(Bundle args) {
@@ -65,15 +74,25 @@
         super.onCreate(savedInstanceState);
 
         etModifyNickname.setText(User.getUser(this).getNickName());
+        // Taken before the watcher is attached and before any restored text arrives, so the
+        // baseline is always the stored nickname.
+        originalNickName = currentNickName();
         // Moves the cursor to the end of the prefilled nickname so typing appends to it.
         etModifyNickname.setSelection(MoneyFormat.concat(etModifyNickname.getText())
                 .length());
         etModifyNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME action button, which arrives with a null event, and a pressed Enter key
+                // save the nickname just like the save button. Only the key-down of Enter counts,
+                // so one press saves once.
+                if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveModifyClicked();
+                }
                 // Returning true marks the action as handled, so the default editor behaviour is
-                // skipped. This happens for IME action buttons, which arrive with a null event,
-                // and for the Enter and Space keys.
+                // skipped for IME action buttons and for the Enter and Space keys; Space is
+                // swallowed without saving.
                 return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SPACE;
             }
         });
@@ -90,11 +109,11 @@
                 // A paste that makes 18 characters with the cursor at 18 is cut to the first 15,
                 // and the cursor is clamped from 18 to 15. The setText call below runs this
                 // watcher again, but the length is then 15, so the cut happens only once.
-                if (len > 15) {
+                if (len > MAX_NICKNAME_LENGTH) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 15);
+                    String newStr = str.substring(0, MAX_NICKNAME_LENGTH);
                     etModifyNickname.setText(newStr);
                     // The editable is read again because setText replaced the content the old
                     // reference pointed to.
@@ -124,13 +143,21 @@
 
     @OnClick(R.id.rtv_save_modify)
     public void onSaveModifyClicked() {
-        // Blank input never reaches the server; a toast asks for a nickname instead.
-        if (StringUtil.isEmpty(etModifyNickname.getText())) {
+        final String nickName = currentNickName();
+        // Blank or whitespace-only input never reaches the server; a toast asks for a nickname
+        // instead.
+        if (StringUtil.isEmpty(nickName)) {
             ToastUtil.show(this, "请输入昵称");
             return;
         }
+        // A nickname equal to the stored one is not sent again; there is nothing to save, so the
+        // screen simply closes without a request, toast or update broadcast.
+        if (nickName.equals(originalNickName)) {
+            finish();
+            return;
+        }
         SessionTracker.modifyUserInfo(null,
-                etModifyNickname.getText().toString(), new DataCallback<BaseData<Boolean>>(this) {
+                nickName, new DataCallback<BaseData<Boolean>>(this) {
                     @Override
                     public void onSuccess(BaseData<Boolean> booleanBaseData, int type, String msg) {
                         // A reply counts as failure unless the status is 1 and the data is true.
@@ -150,10 +177,48 @@
                         });
                         // Finishes right away without waiting for the reload, whose callback is not
                         // tied to this screen, so it still tells the others when the screen is gone.
+                        // The saved nickname becomes the baseline, so nothing counts as unsaved.
+                        originalNickName = nickName;
                         ModifyNickNameActivity.this.finish();
 
                     }
                 });
     }
 
+    /**
+     * Reads the field as it would be saved: surrounding whitespace is not part of the nickname.
+     */
+    private String currentNickName() {
+        Editable text = etModifyNickname.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the field holds a nickname that could be saved and differs from the stored one.
+     * An empty field loses nothing on leaving, since saving refuses it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = currentNickName();
+        return !StringUtil.isEmpty(nickName) && !nickName.equals(originalNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away a typed nickname that has not been saved yet.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
